The trie array helpers can insert or remove an entry, but cannot update the value of an entry that already exists. Callers should be able to get a copy of the array with only that value changed, without removing the entry and inserting it again.

An entry occupies two neighbouring slots, with the key at `keyIndex` and the value at `keyIndex + 1`. The public extensions around `withRemovedEntry` change the number of entries: one returns a copy with an extra pair, the other a copy with a pair taken out. Putting a new value under a key that is already stored changes neither the size nor the layout, and there is no operation for it here. A caller has to chain `withRemovedEntry` and `withInsertedEntry`, or copy the array and write to `index + 1` by hand.

Take `["a", 1, "b", 2]`, where the value of `"a"` should become 9. Today `withRemovedEntry(0)` gives `["b", 2]`, and `withInsertedEntry(0, "a", 9)` then gives `["a", 9, "b", 2]`. The result is right, but it takes two new arrays, and the caller has to pass the key again although it never changes. With the new extension, `withReplacedValue(0, 9)` gives the same array from a single copy. For index 2 and value 7 it gives `["a", 1, "b", 7]`.

I could build the extension from the two existing ones, but that would keep the extra array and require reading the key first. A private helper that calls `copyOf` and writes one slot is simpler, and it leaves the stored key instance in place. Writing into the receiver would be cheaper still, but these helpers return modified copies, and other holders of the same array probably rely on it staying unchanged. I keep the split between a private helper and a public extension, with the parameter named `index` as in `withRemovedEntry`.

The index must point at a key, just as it must for removal. If it points at a value or a node, the write lands in the wrong slot, so I state that requirement in a comment and do not check it. A null value needs no special handling, because the elements are `Any?`. A test should pin down that only the slot after the key changes, that the size stays the same, that the key is the same instance, and that the source array still holds its old value. It should cover the first pair, the last pair, and an array with a node after the pairs.

@@ -18,6 +18,22 @@
     array.copyInto(newArray, 0, 0, keyIndex)
     array.copyInto(newArray, keyIndex + 2, keyIndex, array.size)
     newArray[keyIndex] = key
+    newArray[keyIndex + 1] = value
+    return newArray
+}
+
+/*
+Helper function that returns a copy of [array] with the value of the entry at [keyIndex] set to [value]
+Returns the modified copy
+*/
+@Suppress("FunctionName")
+private fun <V> replaceValue(
+    array: Array<Any?>,
+    keyIndex: Int,
+    value: V
+): Array<Any?> {
+    // The value sits right after its key, so keyIndex must point at a key.
+    val newArray = array.copyOf()
     newArray[keyIndex + 1] = value
     return newArray
 }
@@ -118,6 +134,12 @@
     value = value
 )
 
+fun Array<Any?>.withReplacedValue(index: Int, value: Any?) = replaceValue(
+    array = this,
+    keyIndex = index,
+    value = value
+)
+
 fun Array<Any?>.withRemovedEntry(index: Int) = removeEntry(
     array = this,
     keyIndex = index
